The default empty-state placeholder can be created but not really used. It always starts hidden and the delegate offers no way to show or hide it. It ignores taps. Any attempt to show it before the host exists is lost, and so is any earlier state once the view is rebuilt. The callback it hands out can never be triggered from the placeholder itself. Hosts should be able to show and hide the placeholder through the delegate, ask whether it is showing, and give it a retry action that runs when the user taps it.

Today the delegate's job is narrow. `createEmptyView` builds an `EmptyView`, paints it white, pads it 140 dp from the top, centres it horizontally, and sets it to `View.GONE`. `showEmptyState` only installs the shared no-op `emptyCallback` as the current callback. Despite its name, it does not change what is on screen. `reset` drops both the view and the callback. Nothing in the class ever makes the view visible, and nothing ever runs `callback`. Both of the known hosts, `WebCorePanel` and `QYWebContainer`, build the view and then call `showEmptyState` once during setup. Each host therefore has to reach into `getView()` and toggle visibility on its own, and there is no link between the callback and the placeholder.

The missing piece is a visible-or-not state that the delegate owns. The view is the wrong place to keep it. `setHost` and `createEmptyView` both replace the view outright, and `reset` nulls it. A request to show the placeholder made before `setHost` runs, or between `reset` and the next `setHost`, has nowhere to go. So I keep a `placeholderShowing` boolean next to the other fields. `showPlaceholder` and `hidePlaceholder` set that flag and then apply it to the view if one exists. `isPlaceholderShowing` reports the flag. One private `applyVisibility` maps the flag to `View.VISIBLE` or `View.GONE`. It is the single place that touches visibility, so the show/hide methods and view creation cannot drift apart.

I considered making `showEmptyState` itself show the view, since its name suggests it. I am leaving it as it is. Both hosts call `showEmptyState` right after building the view during setup. If it changed visibility, every page would open with the placeholder covering the web content. The comment on the existing `View.GONE` line also says the placeholder starts hidden and that whoever shows it must make it visible. That is a contract, and the new methods honour it rather than break it. `showEmptyState` keeps doing exactly what it does now.

For view creation, the hard-coded `setVisibility(View.GONE)` becomes `applyVisibility()`. The flag defaults to `false`, so the common path behaves as before. The hosts call `createEmptyView(hostActivity)` or `setHost(this)` without ever calling `showPlaceholder`, and they still get a view at `View.GONE`. The difference appears only when a host asked for the placeholder earlier. Suppose `showPlaceholder()` runs before `setHost`. Under the present code there is no such call, and the host's later `getView().setVisibility` would hit null. Under the new lines the flag becomes true, `applyVisibility` skips the null view, and the following `setHost` produces a view already at `View.VISIBLE`.

The tap is the other half. I add a single `View.OnClickListener` field and attach it in `createEmptyView`. On click it reads `callback` into a local and runs it if it is non-null. Reading the field at tap time, not capturing it when the view is built, matters here. The hosts call `showEmptyState` after the view exists, and a retry action may be installed later still. After `showEmptyState` the tap runs the no-op. If `reset` has run, `callback` is null and the tap does nothing, which matches the documented "null until showEmptyState runs".

To give the tap a real purpose there has to be a way to set an action other than the no-op. `setRetryAction(Callback2)` sets `callback`, and passing null falls back to `emptyCallback`. That way `getCallback` never flips to null just because a host cleared its action. The method does not hide the placeholder on tap. Whether a retry should hide it immediately or wait for a successful load is the host's decision, and the action can call `hidePlaceholder` itself. A later `showEmptyState` call replaces the retry action with the no-op again. I say so in the method's doc so the ordering is not a surprise.

Attaching a click listener makes the `EmptyView` clickable, and a host may notice that. As a plain `RelativeLayout` it is not clickable by default. While visible, it probably lets touches fall through to whatever sits beneath it in the parent `FrameLayout`. Once clickable, it consumes them. For a full-size placeholder covering a failed page, that is the behaviour I want, and I note it in a comment beside the listener. When the view is `GONE` it receives no touches either way, so pages that never show the placeholder are unaffected.

`reset` gains one line: the flag goes back to `false`. `reset` already promises that the delegate returns to a bare state until `setHost` and `showEmptyState` run again. A fresh view built after `reset` should start hidden, as it does today, and should not inherit a stale "showing" request from the previous page. I rewrite the comment in `reset` to say the placeholder counts as hidden afterwards. The header comment also needs updating. It currently says nothing about showing, hiding or tapping the placeholder, so I extend it to cover show/hide and tap-to-retry. The line about `createSharePopWindow` returning null stays as it is.

The stored `listener` field is still only stored. I don't rely on any method of `WebCorePanel.PlaceholderListener` here, because that interface's shape belongs to the panel. The retry path goes through `Callback2`, whose `run()` this class already implements. `View.OnClickListener` is reached through the already imported `View`, so no new import is needed.

A test should pin down several things. A freshly created view is `GONE` when `showPlaceholder` was never called. `showPlaceholder` before `createEmptyView` yields a `VISIBLE` view afterwards. `hidePlaceholder` followed by `isPlaceholderShowing` returns false. After `reset`, a new view starts `GONE`. `performClick` on the view runs an action set through `setRetryAction`, runs nothing harmful after `showEmptyState`, and does not throw after `reset` has nulled the callback. It should also check that `setRetryAction(null)` leaves `getCallback` returning the no-op rather than null.

@@ -1,5 +1,8 @@
 /*
  * Default UiDelegate that builds a full-size empty-state placeholder and offers a no-op callback.
+ * The placeholder can be shown and hidden through the delegate; that request is kept even while
+ * no view exists and is applied to the next view built. Tapping the placeholder runs the current
+ * callback, which setRetryAction can replace.
  * getView returns null until setHost or createEmptyView runs, and getCallback returns null until
  * showEmptyState runs. reset drops both, so they must be set up again afterwards.
  * createSharePopWindow returns null, so this delegate supplies no share pop-up.
@@ -28,12 +31,30 @@
     private Callback2 callback = null;
     private WebCorePanel.PlaceholderListener listener = null;
     /**
+     * Whether the placeholder should be on screen. Kept apart from the view so that a request
+     * made before setHost or createEmptyView is applied to the view once it exists.
+     */
+    private boolean placeholderShowing = false;
+    /**
      * Shared no-op action that showEmptyState installs as the current callback.
      */
     private Callback2 emptyCallback = new Callback2() {
         @Override
         public void run() {
 
+        }
+    };
+
+    /**
+     * Runs the current callback when the placeholder is tapped, so the page can offer a retry.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Callback2 action = callback;
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
@@ -55,10 +76,11 @@
 
     @Override
     public void reset() {
-        // After this, getView and getCallback return null until setHost and showEmptyState run
-        // again.
+        // After this, getView and getCallback return null and the placeholder counts as hidden
+        // until setHost and showEmptyState run again.
         view = null;
         callback = null;
+        placeholderShowing = false;
     }
 
     /**
@@ -72,6 +94,34 @@
         callback = emptyCallback;
     }
 
+    /**
+     * Installs the action that a tap on the placeholder runs. Passing null falls back to the
+     * shared no-op action. A later showEmptyState call replaces it with the no-op again.
+     */
+    public void setRetryAction(Callback2 action) {
+        callback = action != null ? action : emptyCallback;
+    }
+
+    public void showPlaceholder() {
+        placeholderShowing = true;
+        applyVisibility();
+    }
+
+    public void hidePlaceholder() {
+        placeholderShowing = false;
+        applyVisibility();
+    }
+
+    public boolean isPlaceholderShowing() {
+        return placeholderShowing;
+    }
+
+    private void applyVisibility() {
+        if (view != null) {
+            view.setVisibility(placeholderShowing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void createEmptyView(Context context) {
 
 
@@ -79,8 +129,11 @@
         // subclass.
         view = new EmptyView(context);
         view.setBackgroundColor(Color.rgb(255, 255, 255));
-        // Starts hidden, so whoever shows the placeholder must make it visible.
-        view.setVisibility(View.GONE);
+        // Starts hidden unless showPlaceholder ran earlier; the new view takes over that state.
+        applyVisibility();
+        // A tap runs the current callback; being clickable also keeps touches from reaching the
+        // page underneath while the placeholder is shown.
+        view.setOnClickListener(retryClickListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 140 dp, converted to pixels, pushes the content down from the top; the gravity below
         // centres it horizontally.
